The search header changes its text and focus for several reasons: the caller supplies a value, the user types, the clear button is tapped, or a shared flag asks for focus to be dropped. None of this leaves a trace, and neither does a requested WhatsApp icon that is not drawn because its number is missing. Make these events traceable in the device log, including the cases where the header decides to do nothing, and show which field each entry belongs to. Tracing must be off by default and must never reveal typed text or the phone number. Behaviour stays unchanged.

The field owns its `text` state, and three separate places write to it: the effect that copies a non-null `textToSet`, the `onValueChange` lambda, and the clear button lambda. Each of them assigns silently. When the field shows something the caller does not expect, nothing tells me which of the three wrote last, so the only way to find out is to attach a debugger and reproduce the same timing.

The cases where nothing happens are harder still. A null `textToSet` leaves the current text alone, and an `onClearFocus` value of true does nothing unless `isFocused` is also true. Both are deliberate, but from the outside they look exactly like a broken binding. The same goes for the WhatsApp icon: when `showWhatsAppBot` is true and the number is null or empty, the condition fails and the row simply has no icon.

I want one debug line per event, written by the code that makes the decision. The alternative the code suggests is to let callers log from `onValueChanged`, `onFocusChanged` and `onClear`. That covers only part of the problem, because the copy from `textToSet` calls no callback, and neither do the ignored cases. It would also repeat the same logging in every screen that uses the header.

The platform `Log` class is enough here, so I add no dependency. All lines go through one small inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the message. Debug is not loggable by default, so a normal run prints nothing, and a developer turns the tag on with `setprop`. The tag `CustomHeaderSearch` has 18 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Search text can be personal, and a phone number certainly is, so neither may reach the log. For text I print lengths only, and for the number I print only whether it is null or empty. Length is a weaker clue than content, so the line for a caller value also separates an equal value from a replacing one. Otherwise two different strings of the same length would look like no change at all.

More than one of these headers may be on screen at once, for example one for each end of a journey. Lines that share only a tag would then be ambiguous, so every message starts with the `label` in square brackets. The label is interface text chosen by the caller rather than something the user types, so it is probably safe to print, and it is already a parameter in both composables.

Take a field labelled "Station" that holds "Paris", which the user shortens to "Pari". Today `it != text` is true, `text` becomes "Pari", the caller receives "Pari", and the log stays empty. With the new lines the state and the callback behave the same, and the log says `[Station] Text changed by user edit: 5 -> 4 characters`. If the user then taps the clear button, the next line is `[Station] Text changed by clear button: 4 -> 0 characters`.

The caller value needs three outcomes. If `textToSet` is null while the field holds "Pari", the line says that the field keeps its 4 characters. If it equals the current text, the line says that nothing changes. If it is "Paris", the line reports a change by caller value from 4 to 5 characters. The effect is keyed on `textToSet`, so sending the same value again does not run it, and the missing line is itself the explanation of why the edited text stays.

For the clear-focus flag I log at the top of the effect, before the condition, so that the refusal is recorded as well as the action. With the flag true and the field focused, the line says that focus is being cleared. With the flag true and the field not focused, it says that there is nothing to clear. A false flag gets its own short line, because it marks the point from which a later request can take effect.

In `onFocusChanged` the position of the log call matters. The lambda immediately overwrites `onClearFocus.value` with the negated focus state, and then overwrites `isFocused`. The value the flag holds before that write is the useful one: true on a focus loss means that a request was already raised, while false means that focus left for another reason. So the call comes first in the lambda and reads both old values before they are replaced.

The focus callback can also run without a transition, for instance when it first reports a field that is not focused. The helper compares the old and new focus state and returns early when they are equal, so such a call prints nothing. That affects only the log line. The writes to the two states and the call to `onFocusChanged` still follow on every invocation, and the call to `onFocused` whenever the field is focused, in their present order.

A log call placed directly in the WhatsApp branch of the composable would run on each recomposition of the row. I therefore put it in a `LaunchedEffect` keyed on `whatsAppNumber`, in an `else if` that applies only when the icon is requested. It emits no layout, so the row looks the same. I keep it at debug level rather than warning, because the number may well arrive later than the first composition, and a warning on every normal load would be noise.

The tap on the icon gets two lines, one before `handleWhatsAppClick` and one with the installed state that goes to tracking. If the handler throws, the first line still shows that the tap arrived. I store the result of `isAppInstalled(context)` in a local so that the log and `clickOnWhatsAppBotTracking` report the same value from a single call. That call still happens after the handler, as it does now.

A test should capture log output with the tag enabled and pin down the three sources, the null caller value, the ignored clear-focus flag and the missing number. It should also assert that neither the typed string nor the number occurs in any message. With the tag disabled, the same steps should write nothing. Plain JVM tests that reach this code need an Android environment that provides `Log`, which Compose tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.compose
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -67,6 +68,98 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.mediumLabel
 import kotlinx.coroutines.launch
 
+// Logcat tag for everything the header reports. Debug lines are off by default. To see them, run:
+// adb shell setprop log.tag.CustomHeaderSearch DEBUG
+private const val HEADER_SEARCH_LOG_TAG = "CustomHeaderSearch"
+
+/**
+ * The places that can write the text of the field. The description is what the log line shows.
+ */
+private enum class HeaderSearchTextSource(val description: String) {
+    CALLER_VALUE("caller value"),
+    USER_EDIT("user edit"),
+    CLEAR_BUTTON("clear button")
+}
+
+/**
+ * Writes one debug line that starts with the label of the field, so that several headers can be
+ * told apart. The message is built only when debug logging is on for the tag. Messages must not
+ * contain the typed text or the WhatsApp number.
+ */
+private inline fun logHeaderSearch(label: String, message: () -> String) {
+    if (Log.isLoggable(HEADER_SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_SEARCH_LOG_TAG, "[$label] ${message()}")
+    }
+}
+
+/**
+ * Reports which source changes the text. Only the lengths are logged, never the text itself.
+ */
+private fun logTextChange(
+    label: String,
+    source: HeaderSearchTextSource,
+    oldText: String,
+    newText: String
+) {
+    logHeaderSearch(label) {
+        "Text changed by ${source.description}: ${oldText.length} -> ${newText.length} characters"
+    }
+}
+
+/**
+ * Reports what a new external value does to the field, including the cases where the text stays
+ * as it is.
+ */
+private fun logCallerValue(label: String, currentText: String, newValue: String?) {
+    when {
+        newValue == null -> logHeaderSearch(label) {
+            "Caller value is null, field keeps its ${currentText.length} characters"
+        }
+        newValue == currentText -> logHeaderSearch(label) {
+            "Caller value equals the current text, nothing changes"
+        }
+        else -> logTextChange(
+            label = label,
+            source = HeaderSearchTextSource.CALLER_VALUE,
+            oldText = currentText,
+            newText = newValue
+        )
+    }
+}
+
+/**
+ * Reports how the field answers the shared clear-focus flag, including when it ignores it.
+ */
+private fun logClearFocusFlag(label: String, clearFocus: Boolean, isFocused: Boolean) {
+    logHeaderSearch(label) {
+        when {
+            !clearFocus -> "Clear focus flag is false"
+            isFocused -> "Clear focus flag is true and the field is focused, clearing focus"
+            else -> "Clear focus flag is true but the field is not focused, nothing to clear"
+        }
+    }
+}
+
+/**
+ * Reports a real focus transition. clearFocusBefore is the flag as it was before the field
+ * overwrites it: true on a focus loss means that clearing had already been requested.
+ */
+private fun logFocusChange(
+    label: String,
+    wasFocused: Boolean,
+    isFocused: Boolean,
+    clearFocusBefore: Boolean
+) {
+    if (wasFocused == isFocused) return
+    logHeaderSearch(label) {
+        if (isFocused) {
+            "Field gained focus"
+        } else {
+            "Field lost focus, clear focus flag was $clearFocusBefore"
+        }
+    }
+}
+
 /**
  * Lays out the row from left to right: back icon, a 12dp gap, then the field with weight(1f) so it
  * takes whatever width the icons leave. The onClearFocus state is passed to the field unchanged,
@@ -188,11 +281,25 @@
                         .clickable {
                             // Opens the WhatsApp action first, then reports to tracking whether
                             // the app is installed, as isAppInstalled returns it.
+                            logHeaderSearch(label) { "WhatsApp icon tapped" }
                             handleWhatsAppClick(context, whatsAppNumber)
-                            clickOnWhatsAppBotTracking(isAppInstalled(context))
+                            val appInstalled = isAppInstalled(context)
+                            logHeaderSearch(label) {
+                                "WhatsApp tap reported to tracking, app installed: $appInstalled"
+                            }
+                            clickOnWhatsAppBotTracking(appInstalled)
                         },
                     tint = Color.Unspecified
                 )
+        } else if (showWhatsAppBot) {
+            // The effect keeps this to one line per number value instead of one per
+            // recomposition.
+            LaunchedEffect(whatsAppNumber) {
+                logHeaderSearch(label) {
+                    val numberState = if (whatsAppNumber == null) "null" else "empty"
+                    "WhatsApp icon requested but not drawn, number is $numberState"
+                }
+            }
         }
     }
 
@@ -236,6 +343,7 @@
         // effect is keyed on textToSet, so sending the same value again does not re-run it. For
         // example, if the caller sets "Paris", the user edits it to "Pari", and the caller sets
         // "Paris" again, the field still shows "Pari".
+        logCallerValue(label = label, currentText = text, newValue = textToSet)
         if (textToSet != null) {
             text = textToSet
         }
@@ -246,6 +354,11 @@
         // Re-runs whenever the shared flag changes, but acts only when the flag is true and the
         // field is focused. When focus is lost the flag becomes true while isFocused is false, so
         // that change does nothing.
+        logClearFocusFlag(
+            label = label,
+            clearFocus = onClearFocus.value,
+            isFocused = isFocused
+        )
         if (onClearFocus.value && isFocused) {
             focusManager.clearFocus(true)
             focusRequester.freeFocus()
@@ -272,6 +385,12 @@
             if (it != text) {
                 // The caller's callback fires only when the new string differs from the current
                 // text.
+                logTextChange(
+                    label = label,
+                    source = HeaderSearchTextSource.USER_EDIT,
+                    oldText = text,
+                    newText = it
+                )
                 text = it
                 onValueChange(it)
             }
@@ -284,6 +403,13 @@
             }
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
+                // Logged first, because the next two lines overwrite the values it reports.
+                logFocusChange(
+                    label = label,
+                    wasFocused = isFocused,
+                    isFocused = focusState.isFocused,
+                    clearFocusBefore = onClearFocus.value
+                )
                 onClearFocus.value = !focusState.isFocused
                 isFocused = focusState.isFocused
                 onFocusChanged(focusState.isFocused)
@@ -322,6 +448,12 @@
                         TrailingIconView(
                             textColor,
                             onclick = {
+                                logTextChange(
+                                    label = label,
+                                    source = HeaderSearchTextSource.CLEAR_BUTTON,
+                                    oldText = text,
+                                    newText = ""
+                                )
                                 text = ""
                                 onValueChange("")
                                 onClear()
